When the course order list fails to load, MyBeneficialWisdomOrderMarketingCourseListPresenter leaves no trace of why. A reply without a usable result ends in a cast failure that does not say which part was missing, and an error that arrives when there is no view disappears silently.

Please make each load traceable in the Android log: that it was requested, how it ended, how long it took, and what state the refresh indicators were in. Parameter values must stay out of the log, because they may identify the user. What the fragment receives, and any exception thrown today, must stay the same.

The presenter sends the order list request through OkGoUtils.postV2Request and handles the outcome in callbacks, none of which records anything. That matters most in onRequestSuccess, where v2GeneralResult?.result is cast straight to a non-null OutLayerInfoBean. The safe call merges two situations into one null: the whole reply is missing, or the reply is there but its result is empty. The cast then throws, and its message only says that null cannot be cast, so nobody can tell which of the two happened.

The view has a similar blind spot. On success, mPresenterView is dereferenced without a safe call, so a missing view throws. On error, the safe call on mPresenterView simply does nothing, so the failure vanishes. In onRequestFinish, the lookup of the refresh layout can also yield null, and then no indicator is stopped. Each of these is a legitimate state that I want to find in the log, not a behaviour that I should alter here.

I use android.util.Log with one private tag, because the class already depends on Android through the refresh layout and R. In onRequestSuccess I read the result into a local value and check it against OutLayerInfoBean<*> before the existing cast. The star projection is honest, since only the outer class can be checked at runtime. An unusable result is logged at error level with its cause, and then the cast runs as before and throws as before. Replacing the cast with a safe one and returning early would be tempting, but it would hide a failure that surfaces today, and that is a separate decision from diagnostics.

Take a V2GeneralResult whose result is null. Today the cast throws and nothing else is recorded. With the new lines, "order list unusable: result is null" is logged first and then the same cast throws. If v2GeneralResult itself is null, the cause reads "no parsed reply" instead. For an error with a null simpleResponse and no view, today nothing happens at all. Afterwards the log says that the request failed, with response present=false and view attached=false, and the fragment call is still skipped.

Privacy limits what I log at the start. The params come from the caller and may carry something that identifies the user, so I write only params.keys. A map with the keys page and limit therefore appears as those two names without their values. For the same reason I do not print simpleResponse: its text form may contain server data, and I would have to check that class before trusting it. Whether it is present is enough to separate the two cases of the error callback.

For the duration I take SystemClock.elapsedRealtime when getDataList starts and subtract it in onRequestFinish, because that clock is not affected when the user changes the time. The finish line also records isRefreshing and isLoading before either stop is called, since reading them afterwards could already show the stopped state. Both print null when no layout is found, which is a case where neither stop runs. One limit remains: if two loads overlap, their lines share a tag and carry no request number. I accept that, as the start time is at least kept per call and each duration is therefore correct.

Tests should drive the callbacks directly and pin down that a valid OutLayerInfoBean still reaches getDataListSuccess as the same object, and that a null reply and a null result log different causes and still throw. They should also check that a null simpleResponse is still passed on to an attached view, and that no parameter value ever shows up in a message. Because Log and SystemClock are Android classes, such tests probably need an Android-aware runner or stand-ins for both. The fragment creates the presenter with its no-argument constructor, and that call keeps working because the constructor does not change.

@@ -7,6 +7,8 @@
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.request.base.Request
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,17 +24,39 @@
 import java.lang.reflect.Type
 
 class MyBeneficialWisdomOrderMarketingCourseListPresenter : BasePresenterImpl<MyBeneficialWisdomOrderMarketingCourseListFragment>() {
+    private companion object {
+        const val LOG_TAG = "WisdomCourseOrderList"
+    }
+
     /**获取列表*/
     fun getDataList(params: Map<String, String>) {
+        val startTime = SystemClock.elapsedRealtime()
+        // Only the parameter names are logged, because the values may identify the user.
+        Log.d(LOG_TAG, "order list requested, params=${params.keys}")
         val v2Url = "http://api.platform.example/api/User/myBusinessOrder"
         OkGoUtils.postV2Request(v2Url, "PROJECT_ORDER",
                 params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                val result = v2GeneralResult?.result
+                if (result is OutLayerInfoBean<*>) {
+                    Log.d(LOG_TAG, "order list received")
+                } else {
+                    // The cast below throws for such a reply, so the cause is logged first.
+                    val cause = when {
+                        v2GeneralResult == null -> "no parsed reply"
+                        result == null -> "result is null"
+                        else -> "result is a ${result.javaClass.name}"
+                    }
+                    Log.e(LOG_TAG, "order list unusable: $cause")
+                }
                 // The cast trusts getResultType, because at runtime only OutLayerInfoBean is
                 // checked, not the element type.
-                val infoDTOList = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>
+                val infoDTOList = result as OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>
+                if (mPresenterView == null) {
+                    Log.w(LOG_TAG, "no view attached to show the order list")
+                }
                 mPresenterView.getDataListSuccess(infoDTOList)
             }
 
@@ -41,6 +65,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                Log.w(LOG_TAG, "order list request failed, response present=${simpleResponse != null}, " +
+                        "view attached=${mPresenterView != null}")
                 // The response is forwarded unchanged, so the fragment must accept null.
                 mPresenterView?.getDataListError(simpleResponse)
             }
@@ -49,6 +75,11 @@
                 // Finds the refresh layout in the fragment's view; if that view is gone, both
                 // stops below are skipped.
                 val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Logged before the stops below; both states read null when there is no layout.
+                Log.d(LOG_TAG, "order list request finished after $elapsed ms, " +
+                        "refreshing=${smartRefreshLayout?.isRefreshing}, " +
+                        "loading=${smartRefreshLayout?.isLoading}")
                 if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
                     smartRefreshLayout.finishRefresh()
                 }
